When the profile list and its data fall out of step, the adapter gives no useful trace. A row can be bound from an empty list and stay blank or stale with no warning. An adapter position that maps outside the list fails with a bare index exception. That exception does not say whether the feedback header offset was involved. I want both cases logged with enough state to diagnose them, and the behaviour otherwise left unchanged.

Two places in this adapter hide list/position mismatches. In `onBindViewHolder`, a profile row is only filled when `elements` is non-null and non-empty. Otherwise the `if` simply falls through and nothing happens. In normal flow that branch should never be reached. With the header shown and no elements, `getItemCount` is 1 and position 0 is the feedback card. With no header and no elements, the count is 0 and nothing is bound. So reaching it means the list was replaced, probably through `setElementData` (which does not notify), and the view was never refreshed. Today the recycled row keeps its old title and icon silently. The second place is `getElement`. It subtracts one when `hasHeaderView` is set and calls `elements.get(listIndex)` with no check. A stale header flag or a shrunk list turns into an index exception whose message carries only the list index. It does not say which adapter position was asked for or whether the header offset was applied.

The fix is diagnostic only. I add an `else` to the bind guard that logs a warning with the position, the header flag and whether `elements` is null or empty. In `getElement` I log an error just before the lookup when `listIndex` falls outside the list. The log gives the adapter position, the derived index, the list size, the header flag and the total item count. The lookup itself stays, so the same exception still propagates and callers see no behavioural change.

I considered throwing a richer `IndexOutOfBoundsException` from `getElement` instead. That would change the exception type and message that any caller might depend on. Logging first and letting `elements.get` fail as before keeps results identical. I also considered a shared `TAG` constant. I use `getClass().getSimpleName()` instead, so logs from the subclass carry its own name, and no new field is added. `android.util.Log` is platform API alongside the other `android.*` imports, so only its import is needed.

Some edge cases matter. In the bind branch, `elements` is never null after the constructor and setter guards. However, the guard tests for null, so the message avoids calling `elements.size()` on it and just reports "null" or "empty". In `getElement`, the range check uses `listIndex < 0 || listIndex >= elements.size()`, which exactly mirrors what `List.get` rejects. Valid lookups therefore never log. A test should pin down two things: a valid position with a header returns the same element as before with no log, and an out-of-range one still throws.

Example: the header is shown and there are 3 elements, so `getItemCount` is 4. Today `getElement(0)` computes index -1 and throws with no context. After the change it first logs "getElement: adapter position 0 maps to list index -1 but only 3 elements are held (hasHeaderView=true, itemCount=4)" and then throws the same exception. `getElement(3)` maps to index 2 and returns the third element exactly as now, with nothing logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,11 @@
 				}
 				FontUtility font = FontUtility.getInstance();
 				font.setCustomFont(mContext, FontUtility.FONT_TYPE.ROBOTO_MEDIUM, false, viewHolder.txtViewTitle);
+			} else {
+				// Reaching a profile row with no elements means the data was replaced without a
+				// notify call, so the row keeps whatever it showed before.
+				Log.w(getClass().getSimpleName(), "onBindViewHolder: no elements to bind profile row at position " + position
+						+ " (elements=" + (elements == null ? "null" : "empty") + ", hasHeaderView=" + hasHeaderView + ")");
 			}
 		} else if (holder instanceof ProfileFeedbackViewHolder) {
 			final ProfileFeedbackViewHolder feedbackHolder = (ProfileFeedbackViewHolder) holder;
@@ -330,6 +336,14 @@
 			listIndex = index;
 		}
 
+		// Log the mapping before the lookup fails so the header offset and list size are on record;
+		// the lookup below still throws as before.
+		if (listIndex < 0 || listIndex >= elements.size()) {
+			Log.e(getClass().getSimpleName(), "getElement: adapter position " + index + " maps to list index " + listIndex
+					+ " but only " + elements.size() + " elements are held (hasHeaderView=" + hasHeaderView
+					+ ", itemCount=" + getTotalItemCountWithHeader() + ")");
+		}
+
 		Element element = elements.get(listIndex);
 		return element;
 	}
